An action whose recorded end time lies before its start time, for example because the device clock was set back while it ran, reports a negative duration and hands that too-early end time to its extras. Such an action should count as zero-length, ending when it started, so reported timings stay meaningful.

getDuration subtracts the start time held by events from its end time and returns the result whatever its sign. The end time comes from System.currentTimeMillis() in the registry that finishes actions, and the start is probably taken from the same clock. That clock is not monotonic: the user or a network time sync can move it back while an action runs. An end time that has never been set would, if it defaults to zero, fall before the start as well, though that default still has to be checked.

The same raw end time is also passed to ActionExtras when extended data is enabled. Clamping only the subtraction with Math.max would hide the negative number but leave the extras built from a moment before the action began, so the two parts of one record would disagree. I prefer to settle the end time once, in a small private method, and let both places use it. Falling back to the start time is the cautious choice: the real length is unknown, and using the current time instead would invent a duration that depends on when the record is serialised.

With a start of 10000 and an end of 7000, the present code gives a duration of -3000 and passes 7000 to the extras; with the new rule the duration is 0 and the extras receive 10000. With a start of 10000 and an end of 10250, both versions give 250 and pass 10250. Equal times give 0 either way, because only an end strictly before the start is replaced.

The null check on events around the extras argument stays, with its fallback to the current time, and the new method is reached there only when events exists. A clock moved forward still yields an overlong duration, which cannot be told apart from a slow action here, so I leave that alone. A test should pin down the reversed, equal and normal orderings, and check that the extras get the start time in the reversed case.

@@ -86,7 +86,7 @@
         }
 
         if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-            ActionExtras actionExtras = new ActionExtras(AgentConfig.getInstance(), sessionId, events != null ? events.getEndTime() : System.currentTimeMillis());
+            ActionExtras actionExtras = new ActionExtras(AgentConfig.getInstance(), sessionId, events != null ? getEffectiveEndTime() : System.currentTimeMillis());
             actionErrorJsonArray.add(new JsonPrimitive(actionExtras.asJsonObject().toString()));
         }
 
@@ -106,6 +106,19 @@
     }
 
     private long getDuration() {
-        return (events.getEndTime() - events.getStartTime());
+        return (getEffectiveEndTime() - events.getStartTime());
+    }
+
+    /**
+     * The wall clock can be set back while the action runs, which leaves an end time
+     * before the start time. Such an action is treated as ending when it started.
+     */
+    private long getEffectiveEndTime() {
+        long startTime = events.getStartTime();
+        long endTime = events.getEndTime();
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 }
